The WeChat and Weibo tests in LoginTest cover signing in but never binding an account to a user who is already signed in. A mix-up between the two actions on either platform would go unnoticed. Please cover binding for WeChat, through the share SDK, and for Weibo. The tests should show that the bind is reported back to Flutter and that the same user stays signed in.

The WeChat test checks the share SDK sign-in by its toast count and the text 登录成功, and then clears the user straight away. The Weibo test waits for the toast 微博授权出错, gives WeiboLoginAuthListener a token for wb-new with the method auth_login, and stops once the phone check page has opened. Neither place gives the app a platform answer while a user is signed in and the requested method is bind. If bind were handled like auth_login on either platform, these checks would still pass.

Both listeners already receive what is needed to choose the action. WeiboLoginAuthListener takes the method name as a string, and ShareAuthCallback takes a MethodCall. I can therefore pass bind and deliver the answer directly, with no new stand-in support. I prefer this to sending bind from Flutter, because the Weibo flow started that way ends in an error toast and never reaches the successful answer. The visible result of a bind is the bind call that goes back over MethodChannelPlugin, so each case waits for that call.

In the WeChat test, the best moment is just after the 登录成功 check, because a user is signed in there and is cleared on the next line. I remember that user's username, answer with openid wx-other, and compare the username once the call has arrived. In the Weibo test nobody is signed in after the phone check, so I first sign in with HandleLoginTask and the token jv-13800000001. I then answer with wb-other. Comparing the username matters because a bind that replaced the signed-in user could still report itself to Flutter.

The openids need some care. If the server remembers bindings, reusing wx-bob or wb-new could change what a sign-in with those ids returns, so both binds use ids of their own. I also run idle() after each bind call so that work already posted to the main looper finishes before the user is compared. This matters most for WeChat, where the test goes on to clear the user. The WeChat case also checks that no activity is waiting to be read, since binding an openid should not lead to the phone check page. I leave that check out of the Weibo case, because I would first have to confirm what a one-tap sign-in may start.

For example, the present Weibo test uses wb-new with auth_login and expects the phone check page for weibo and wb-new. That expectation stays. The new case uses wb-other with bind and expects a bind call, with 球迷小王 signed in both before and after. The same listener is then pinned for both methods, so treating one as the other should fail the test. I also put Bind into the Weibo test's name, because it now covers that action. Only test code changes, so the app behaves as before.

@@ -175,6 +175,16 @@
         idle()
         assertEquals(2, ShadowToast.shownToastCount())  // the failure above, then one for this login
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+
+        // With that user signed in, the bind action ends with a bind call sent back to Flutter. It
+        // opens no phone check page and keeps the user.
+        val username = UserCenter.getUser()!!.username
+        ShareAuthCallback(MethodCall("bind", "{\"platform\":\"wechat\"}"), page, app)(SHARE_MEDIA.WEIXIN, 2,
+            mapOf("openid" to "wx-other", "accessToken" to "a", "expires_in" to "7200"))
+        pumpUntil("wechat bind reported") { page.flutterEngine.dartExecutor.getSentCalls("MethodChannelPlugin").any { it.method == "bind" } }
+        idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(username, UserCenter.getUser()!!.username)
         UserCenter.clearUser()
 
         // WeChat's own answer to the app's entry: the code is exchanged for a token, then signs in
@@ -198,12 +208,23 @@
     }
 
     @Test
-    fun weiboSignInAndFailure() {
+    fun weiboSignInBindAndFailure() {
         flutter("auth_login", "weibo")
         // The Weibo flow from Flutter ends in an error toast. The listener then gets a token built
         // from wb-new, which leads to the phone check page with wb-new as open_id.
         pumpUntil("weibo answer") { ShadowToast.getTextOfLatestToast() == "微博授权出错" }
         WeiboLoginAuthListener(page, "auth_login", app, "登录").onComplete(Oauth2AccessToken("wb-new", "a"))
         assertPhoneCheck("weibo", "wb-new")
+
+        // Nobody is signed in after the phone check, so the one-tap task signs a user in for the
+        // bind.
+        onMain { HandleLoginTask("jv-13800000001").run() }
+        assertEquals("球迷小王", UserCenter.getUser()!!.username)
+        // The bind action ends with a bind call sent back to Flutter, and the same user stays
+        // signed in.
+        WeiboLoginAuthListener(page, "bind", app, "绑定").onComplete(Oauth2AccessToken("wb-other", "a"))
+        pumpUntil("weibo bind reported") { page.flutterEngine.dartExecutor.getSentCalls("MethodChannelPlugin").any { it.method == "bind" } }
+        idle()
+        assertEquals("球迷小王", UserCenter.getUser()!!.username)
     }
 }
